Each course package row always takes the room of its whole course grid, so with several large packages a user has to scroll past every course to reach the next package. The package list needs an optional mode, chosen when the adapter is created, in which a long press on a package's banner hides that package's courses and another long press brings them back. Packages start expanded, and a hidden one must stay hidden when its row is recycled or the list is refilled. Screens that do not ask for this must behave as they do today.

Each row of this adapter is a banner with the package name and, below it, an embedded grid of that package's courses. The grid view is of type GridViewEmbedScrollView, which probably lays itself out at full height so that it can sit inside a scrolling parent. If so, a package's row grows with its course count, and a package with thirty courses puts a long stretch of cells between its own banner and the next one.

Nothing in the adapter's state lets a user shorten that. The only field beside the grid adapter is parentActivity, the constructor takes just an activity and a list, and the one visibility call in the data binding concerns the right-hand text, which is made visible for every row. The need is therefore for a small piece of per-package state and a gesture that changes it.

For the gesture I choose a long press on the banner. A tap there already opens the package detail, and a tap on a grid cell opens a course, so both ordinary taps are spoken for. The right-hand text is another candidate, but its wording comes from the layout, and giving it a new meaning would probably call for new strings and a change to that layout. A long press leaves every existing gesture alone. Its listener returns true once it has toggled the grid, so the same press does not go on to open the detail as well.

The mode has to be opt-in, because a long press that makes courses vanish would surprise anyone on a screen that never asked for it. HallDetail_Intro_Fg builds the adapter with getActivity() and null, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. With a setter, rows bound while the mode was on could keep a long-press listener after it was turned off, and I would need extra code to undo that.

Where to keep the state is the main decision. Keeping it in the row's view holder would be wrong, since a holder serves many packages as rows are recycled. Keeping the item objects themselves would survive recycling, but not a refill that brings fresh objects for the same packages, and the class is designed for the list to be filled later through resetData. So I remember package ids in a set held by the adapter. I store them as strings through String.valueOf(halls.goodsId), which works whether the field is a number or text and keeps the set's type plain.

Recycling also decides when the visibility is applied. In collapsible mode the grid must be set to GONE or VISIBLE on every bind, not only when it is hidden; otherwise a row that last showed a collapsed package would hide the courses of the next one. The long-press listener is replaced on each bind for the same reason, matching how the comment in the binding code explains the existing listeners. When the mode is off, neither call is made, so the grid's visibility and the banner's long-press handling are left exactly as they are.

Take two packages with ids 101 and 102. Today a long press on the banner of 101 meets no long-press handling from this adapter, and its courses stay on screen. In the new mode the set is empty at first, so both grids are bound VISIBLE. A long press on 101 finds no "101" to remove, adds it and sets that grid to GONE. If the row is then recycled for 102, the lookup for "102" fails and the grid becomes VISIBLE; when 101 is bound again, "101" is found and its grid is GONE. A second long press removes "101" and shows the courses again.

The toggle changes the visibility of the grid in the pressed row directly and does not ask the whole list to rebind. Only one row is affected, and rebinding would create new grid adapters for every row on screen for no gain. If two rows carried the same package id, the second would follow only at its next bind, which I accept as an unlikely case.

A null item needs some care, because the binding code tolerates one. It has no id to look up, so its grid is bound as expanded and a long press on it returns false, leaving the press unhandled. Packages whose id is null would all share the key "null" and so collapse together on their next bind; that is harmless, and such packages are probably not expected anyway.

Tests should pin down that the two-argument constructor leaves grid visibility untouched, and that in the new mode a long press hides the grid, returns true and a second one restores it. They should also bind one holder to a collapsed package and then to another, expecting GONE and then VISIBLE, and bind a fresh item with a collapsed id, expecting GONE.

@@ -2,7 +2,8 @@
  * A list adapter that shows one course package per row. Each row has the package name as its label
  * and an embedded grid of that package's courses, backed by Pub_Course_List_Ad. Tapping the banner
  * opens the package detail, and tapping a grid cell opens the detail of that course. Views are
- * looked up once in initViewHolder and reused as rows are recycled.
+ * looked up once in initViewHolder and reused as rows are recycled. A host can ask for collapsible
+ * packages, where a long press on the banner hides or shows that package's grid.
  */
 package com.dalnovex.ls.module.hall;
 
@@ -19,7 +20,9 @@
 import com.dalnovex.ls.module.course.Pub_Course_List_Ad;
 import com.dalnovex.ls.navigation.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallDetail_CoursePackage_Ad extends ITSAdapter<ClassUnitDto.Halls> {
 
@@ -28,14 +31,29 @@
      */
     private Pub_Course_List_Ad courseListAdapter;
     Activity parentActivity;
+    private final boolean collapsible;
+    /**
+     * Ids of the packages whose grid the user has hidden. Kept by id rather than by row or item, so
+     * the choice holds when rows are recycled and when the list is filled again.
+     */
+    private final Set<String> collapsedPackageIds = new HashSet<String>();
 
     /**
      * The list may be null; the intro fragment starts with null and fills data later through
      * resetData.
      */
     public HallDetail_CoursePackage_Ad(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * With collapsible set, a long press on a row's banner hides or shows that package's grid.
+     * Every package starts expanded.
+     */
+    public HallDetail_CoursePackage_Ad(Activity activity, List list, boolean collapsible) {
         super(activity, list);
         parentActivity = activity;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -78,6 +96,10 @@
         // The right-hand text is shown for every row, whether or not the item has data.
         viewHolder.course_list_right.setVisibility(View.VISIBLE);
 
+        if (collapsible) {
+            bindCollapse(halls, viewHolder);
+        }
+
         // Listeners are replaced on each bind so they capture the package now in this row, not the
         // one the recycled view last showed.
         viewHolder.course_list_banner.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +129,37 @@
     }
 
     /**
+     * Shows or hides the grid as the user last left this package, and lets a long press on the
+     * banner switch it.
+     */
+    private void bindCollapse(final ClassUnitDto.Halls halls, ViewHolder viewHolder) {
+        final GridViewEmbedScrollView gridview = viewHolder.course_list_gridview;
+        // Set on every bind, so a recycled row does not keep another package's state.
+        boolean collapsed = halls != null
+                && collapsedPackageIds.contains(String.valueOf(halls.goodsId));
+        gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        viewHolder.course_list_banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (halls == null) {
+                    return false;
+                }
+                String packageId = String.valueOf(halls.goodsId);
+                // remove returns true only if the package was collapsed.
+                if (collapsedPackageIds.remove(packageId)) {
+                    gridview.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPackageIds.add(packageId);
+                    gridview.setVisibility(View.GONE);
+                }
+                // Handled here, so the press does not also open the package detail.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds the four row views found in initViewHolder so setData can reach them without looking
      * them up again.
      */
